The first-car setup forgets which page the user is on when the activity is recreated, for example after a rotation. The page index drops back to zero while the pager probably comes back on the same slide. The basic car fields can then go unchecked when the user moves forward, so an incomplete profile gets through. The setup should keep checking the car page after a recreate.

The guard in `canProceed` rests on `isOnCarPage`, which compares `currentPage` against a fixed index: 1 when the units slide is present, 0 when `skipUnitsSlide` is set. `currentPage` is only ever written in `onPageSelected` and starts at 0 as a plain field. When the activity is destroyed and recreated for a configuration change, a new instance begins with `currentPage = 0`. The pager and its fragments are probably restored by the framework on the slide they were on, and `onPageSelected` is probably not fired again for that restored position. The stored index and the visible page then disagree until the user swipes.

Take the default locale, where the units slide comes first. The user is on the car card, so `currentPage` is 1, and `canProceed` returns `checkBasicValid()`. After a rotation the card is still on screen, but `currentPage` is 0. `isOnCarPage()` evaluates `(false && …) || (true && 0 == 1)`, which is false, so `canProceed` returns true and the user can move to the detail slide with the basic fields empty. `onDonePressed` only runs `checkDetailValid`, so nothing later catches the gap before `validateAll` and `markSetupDone`. Under the new lines the restored `currentPage` is 1. `isOnCarPage()` is true and `checkBasicValid()` decides again. In the Persian locale the car page is index 0, so the reset happens to look right there, and the bug shows only when the units slide is present.

I keep the index in the saved state bundle. I write it in `onSaveInstanceState` and read it back at the top of `init`, which already receives `savedInstanceState`. Reading it there means the value is in place before any slide is added and before `canProceed` can be asked. Another option is to ask the pager for its current item, but this class never touches the pager directly, and the base activity's API for that would still have to be checked. The bundle route relies only on the platform. I declare the override `public` so it compiles whether or not the base class has already widened it, and it calls `super` first so the base class keeps saving its own state. The key becomes a private constant next to the field, so reading and writing cannot drift apart.

On a first launch the bundle is null and `currentPage` stays 0, the same as today. If the bundle exists but lacks the key, `getInt` falls back to 0, again matching today's behaviour. `skipUnitsSlide` is still taken from the locale at construction. A recreate with the same locale yields the same slide layout, so the restored index points at the same kind of page. Nothing under `uses` changes: both fragments still reach the form through `getSetupController`.

A test should start on the car page with the units slide present, recreate the activity, and assert that `canProceed` returns false while the basic fields are invalid. A fresh start should still report page 0.

@@ -24,6 +24,12 @@
 public class CarlifeSetup extends BaseIntroActivity {
 
   private CarProfileFormHolder setupController;
+  private static final String STATE_CURRENT_PAGE = "setup_current_page";
+
+  /**
+   * Index of the slide on screen. It is kept across recreation so the car page guard in
+   * canProceed keeps matching the page the pager restores.
+   */
   private int currentPage = 0;
   /**
    * Set once from the locale when the activity is constructed; it decides whether the units slide
@@ -55,7 +61,17 @@
   public void onSkipPressed() {}
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager comes back on the slide it was on without a new onPageSelected call, so the
+    // index has to survive with it.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void init(Bundle savedInstanceState) {
+    if (savedInstanceState != null)
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     CarLifeApplication.refreshLocale(this);
     final int bg = ColorUtil.getColor(R.color.light_background);
     if (!skipUnitsSlide)
